The entry field accepts the FONTUNDER and FONTSTRIKE attributes but ignores them. Setting either one changes nothing on screen and raises no error, and reading either one always gives 0. A program therefore cannot underline or strike through an entry field, or learn that its request was dropped. Setting them should draw or remove the line, with 0 meaning off and any other value on, and reading them should report 1 or 0 for what the field shows. The two must be independent and must survive later changes of bold, italic, size or font name.

The two attributes are recognised by name on both sides and do nothing on either. In the integer getter, FONTSTRIKE and FONTUNDER each have a branch whose body is value = 0. In the integer setter they share a branch with an empty body. The comment beside AUTOSCROLL says so outright: they always read 0 and their setters do nothing.

The silence is what makes this worse than a plain gap. Because the names are matched, a program that sets FONTUNDER to 1 falls into the empty branch and oimRC is left alone, so nothing tells it that the request is lost. A reader of the program assumes an underline, the user sees none, and reading the attribute back gives 0 with no explanation.

AUTOSCROLL, DRAGENABLE and DROPENABLE sit in the same comment, but they are a different matter. They concern scrolling and drag and drop, not the appearance of the text, and they would need behaviour of their own. I leave them as they are and narrow the comment so that it still tells the truth about the three that remain inert.

The platform already has what is needed. A java.awt.Font can carry TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, deriveFont with a map produces a font with those attributes set, and Swing text drawn with such a font shows the lines. So there is no need for custom painting in the inner field, and no need to touch its document or its border.

The next question is where the state lives. Two boolean members beside the field would work, but they could drift from the font that is really displayed, since the font can be replaced from more than one place. The neighbouring size branch of the getter asks _ef.getFont() directly, and I want the same for the lines: look at the font's attributes and answer 1 or 0. What is read is then always what is drawn.

That choice has a consequence I have to handle. The setter for bold and italic and the setter for size both build new Font(name, style, size), and that constructor knows nothing about underline or strike-through. The FONTNAME branch takes its font from FontTranslator.getFont with a name, bold, italic and a size, so it has no way to pass the lines on either. If I only filled in the empty branch, the first change of size after an underline would erase it, and the result would depend on the order in which a program sets its attributes.

So the work splits into two small steps shared by all these branches. One gives _ef a font with a stated pair of lines and repaints. The other takes a replacement font, reads the lines from the font currently on _ef, and hands both to the first. Bold, italic, size and name go through the second; FONTUNDER and FONTSTRIKE go through the first, because they are the ones that change the pair.

Take a field whose font is Dialog, plain, 12 points, and a program that sets FONTUNDER to 1 and then FONTSIZE to 18. Today the first call does nothing, the second sets a plain 18 point Dialog, and reading FONTUNDER gives 0. With the new behaviour the first call derives an underlined 12 point font, and the second builds the 18 point font, finds the underline on the old one and carries it across. FONTUNDER then reads 1, FONTSTRIKE reads 0 and FONTSIZE reads 18.

The second case is independence. With both lines on, setting FONTUNDER to 0 must leave the strike-through in place. The branch therefore reads both states first, replaces only the one that is named, and applies the pair. Afterwards FONTUNDER reads 0 and FONTSTRIKE reads 1; today both read 0 throughout, whatever has been set.

Turning a line off needs care, because deriving from an underlined font with a map that simply omits the underline would keep it. I therefore always put both keys in the map, with an explicit off value for each: Integer -1 for the underline, which is the value the platform documents as no underline, and Boolean.FALSE for the strike-through. Deriving from the current font also keeps its name, style and size without my spelling them out.

Fields that never use these attributes should not notice anything. When the font to be set already has the wanted pair of lines, I use it as it comes and derive nothing. A bold change on a field without lines thus still sets exactly the font built from name, style and size, followed by a repaint, just as now. The FONTNAME branch likewise keeps handing over what FontTranslator returns.

For the values, 0 turns a line off and anything else turns it on, with no rejection and no new return code. That probably matches how bold and italic values are read a little earlier in the same branch chain, and it means no value that is accepted silently today starts to fail. What does change for an existing program is visible: one that already sets FONTUNDER or FONTSTRIKE to a non-zero value will now get the line it asked for. That is the purpose, but it deserves to be said plainly.

The other users I know of should be unaffected. DButton and DGraphicPushButton swap the field's colours around a validation message, and AS400PasswordField only asks for focus; none of them touches the font. Code that replaces the whole font from outside these branches, such as restoring an inherited one, probably drops the lines just as it drops a bold set at run time, and I think that is the right meaning of a restore, though it still has to be checked.

A test should pin down the round trip for each attribute, including a value such as 5 reading back as 1, and the independence of the two when one is switched off. It should set both lines and then change bold, italic, size and name in turn, checking after each step that both still read 1 and that the changed property took effect. Finally it should confirm that a field with no lines gets the same name, style and size from those setters as before, and that oimRC.rc stays untouched.

@@ -30,6 +30,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -751,8 +754,7 @@
     }
     else if (attributeName.compareTo("AUTOSCROLL") == 0)
     {
-      // AUTOSCROLL, DRAGENABLE, DROPENABLE, FONTSTRIKE and FONTUNDER always read 0, and their
-      // setters do nothing.
+      // AUTOSCROLL, DRAGENABLE and DROPENABLE always read 0, and their setters do nothing.
       value = 0;
     }
     else if (attributeName.compareTo("AUTOSELECT") == 0)
@@ -829,11 +831,12 @@
     }
     else if (attributeName.compareTo("FONTSTRIKE") == 0)
     {
-      value = 0;
+      // Both line attributes are read from the displayed font, like the other font attributes.
+      value = (isFontStruckThrough(_ef.getFont())) ? 1 : 0;
     }
     else if (attributeName.compareTo("FONTUNDER") == 0)
     {
-      value = 0;
+      value = (isFontUnderlined(_ef.getFont())) ? 1 : 0;
     }
     else if (attributeName.compareTo("FORECOLOR") == 0)
     {
@@ -1019,6 +1022,62 @@
         _ef.setSelectionEnd(selEnd);
       }
     }
+  }
+
+
+  /**
+   * Return true if the font draws a line under its text.
+   */
+  private static boolean isFontUnderlined(Font font)
+  {
+    Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+    return TextAttribute.UNDERLINE_ON.equals(underline);
+  }
+
+
+  /**
+   * Return true if the font draws a line through its text.
+   */
+  private static boolean isFontStruckThrough(Font font)
+  {
+    Object strikeThrough = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+    return TextAttribute.STRIKETHROUGH_ON.equals(strikeThrough);
+  }
+
+
+  /**
+   * Gives _ef the font with exactly the stated lines and repaints it. A font that already has
+   * them is used as it is.
+   */
+  private void setFontWithLines(Font font, boolean underline, boolean strikeThrough)
+  {
+    if (isFontUnderlined(font) != underline ||
+        isFontStruckThrough(font) != strikeThrough)
+    {
+      // Both keys are always given, because deriveFont keeps any attribute the map leaves out;
+      // -1 is the platform's value for no underline.
+      HashMap<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+      if (underline)
+        lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      else
+        lines.put(TextAttribute.UNDERLINE, Integer.valueOf(-1));
+      lines.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(strikeThrough));
+      font = font.deriveFont(lines);
+    }
+
+    _ef.setFont(font);
+    _ef.repaint();
+  }
+
+
+  /**
+   * Replaces the font of _ef after a change of name, style or size, carrying over the underline
+   * and strike-through of the font shown until now.
+   */
+  private void setFontKeepingLines(Font font)
+  {
+    Font fontOld = _ef.getFont();
+    setFontWithLines(font, isFontUnderlined(fontOld), isFontStruckThrough(fontOld));
   }
 
 
@@ -1322,22 +1381,30 @@
           i_Style |= Font.ITALIC;
       }
 
-      // A new Font is built because Font objects are immutable; name and size are kept.
-      Font font2 = new Font(font.getName(), i_Style, font.getSize());
-      _ef.setFont(font2);
-      _ef.repaint();
+      // A new Font is built because Font objects are immutable; name, size and any underline or
+      // strike-through are kept.
+      setFontKeepingLines(new Font(font.getName(), i_Style, font.getSize()));
     }
     else if (attributeName.compareTo("FONTSIZE") == 0)
     {
       Font font = _ef.getFont();
       // The value becomes the point size with no range check.
-      Font font2 = new Font(font.getName(), font.getStyle(), value);
-      _ef.setFont(font2);
-      _ef.repaint();
+      setFontKeepingLines(new Font(font.getName(), font.getStyle(), value));
     }
     else if (attributeName.compareTo("FONTSTRIKE") == 0 ||
              attributeName.compareTo("FONTUNDER") == 0)
     {
+      Font font = _ef.getFont();
+      boolean underline = isFontUnderlined(font);
+      boolean strikeThrough = isFontStruckThrough(font);
+
+      // Only the named line changes: 0 turns it off and any other value turns it on.
+      if (attributeName.compareTo("FONTUNDER") == 0)
+        underline = value != 0;
+      else
+        strikeThrough = value != 0;
+
+      setFontWithLines(font, underline, strikeThrough);
     }
     else if (attributeName.compareTo("FORECOLOR") == 0)
     {
@@ -1486,14 +1553,13 @@
     }
     else if (attributeName.compareTo("FONTNAME") == 0)
     {
-      // A new font name keeps the current bold, italic and size.
+      // A new font name keeps the current bold, italic, size, underline and strike-through.
       Font fontOld = _ef.getFont();
       Font fontNew = FontTranslator.getFont(value,
                                              fontOld.isBold(),
                                              fontOld.isItalic(),
                                              fontOld.getSize());
-      _ef.setFont(fontNew);
-      _ef.repaint();
+      setFontKeepingLines(fontNew);
     }
     else if (attributeName.compareTo("FOREMIX") == 0)
     {
